Cancelling a download through PhotoDownloader takes the exact task and listener it was started with, one pair at a time. A screen that starts several photos must therefore keep its own list of both and walk it when it goes away; a forgotten pair keeps downloading for nobody. Let a caller start downloads under a group name of its choosing and later cancel everything still recorded under that name in one call, learning how many cancellations were accepted. A download cancelled individually should drop out of its group. Existing start and cancel calls must return what they return today.

The facade offers cancellation only at the level of a single download. The cancel method takes a DownloadPhotoTask and a DownloadListener and hands both to ImageLoader's cancelDownload, and start hands the same kind of pair to startDownload. Nothing in between remembers what was started, and the header comment says so outright: no state is kept beyond the singleton itself. Anyone who wants to stop several downloads has to have kept every pair.

That is awkward because downloads tend to come in sets that share a lifetime. A screen starts a handful of photos and loses interest in all of them at once. Each such owner ends up writing the same list of tasks and listeners, and a pair that never reaches the list is one that cannot be cancelled later. RichTextImageSpan already holds the PhotoDownloader in a field and calls cancel itself with a request and a listener, so cancelling through this class is an ordinary thing for callers to do.

I want the owner to supply a name when starting and to use only that name when stopping. So startInGroup takes a group string together with the usual pair, and cancelGroup takes the string alone. The record goes into a map from the name to a list of small GroupEntry objects, each holding one task and one listener. Both halves have to be kept, since cancel needs both.

Another way would be to let the caller pass a list of tasks to a bulk cancel. That saves only the loop: the caller would still own the bookkeeping, including the listeners, which is the part that goes wrong. Adding a group parameter to start itself is no better, because every present caller would have to change or the meaning of an absent group would need inventing. A separate method leaves start alone and makes grouping something a caller asks for.

startInGroup goes through start rather than straight to ImageLoader, and cancelGroup goes through cancel. The existing methods carry a PatchProxy check with a numeric id for each method, and I have no sound way to pick ids for new ones. By delegating, a grouped download takes whatever path an ungrouped one takes, and the new methods only add the recording around it.

Take a screen that uses the group "gallery" for tasks A, B and C with listeners a, b and c, where start returns true for A and B and false for C. Under the present lines the screen gets those three booleans and must itself remember (A, a) and (B, b), then call cancel twice. With the new methods it gets the same three booleans from startInGroup, the group holds two entries, and cancelGroup("gallery") makes both cancel calls. If cancel returns true for A and false for B, the result is 1. A second cancelGroup("gallery") finds no list and returns 0.

C is not recorded because start returned false for it, which I take to mean, probably, that nothing was started on its behalf. Starting the same pair again in the same group does not add a second entry, so cancelGroup will not cancel it twice. The comparison is by identity on both objects. I do not want it to depend on how a task defines equality, and the listener that matters is the very object that was handed over.

Individual cancellation has to stay in step with the groups. If the screen calls cancel(A, a) first, the group should keep only B, otherwise cancelGroup would cancel A a second time and the list would hold on to a listener nobody needs. So cancel begins by dropping the pair from any group, ahead of the isSupport check, which means the record is cleaned up whichever branch then handles the call. It drops the pair even if the cancellation goes on to return false, because the caller has dealt with that download. Passing a different listener object does not match, so the entry stays. For a pair that was never grouped the step finds nothing, and the boolean comes from the same place as before.

Locking needs some care, since the instance is shared by the whole process. The map is guarded by synchronizing on itself, but I never hold that lock while calling start or cancel, because either may end up in a listener and a listener may call back in. cancelGroup takes the whole list out of the map under the lock and then walks it outside. A listener that starts a new download in the same group during that walk gets a fresh list, and the walk is not disturbed. One narrow case remains: a cancelGroup on another thread that falls between start returning and the entry being recorded misses that download, which then stays in the group for the next call.

The cost is that entries of finished downloads stay until they are cancelled singly or the group is. I could only notice completion by wrapping the listener, and then cancel would see a different object from the one the caller holds, which is a worse trade. Since listeners often refer to a screen, the method comment says that whoever opens a group should end it with cancelGroup. Callers who never use a group record nothing. Emptied lists are taken out of the map so old names do not pile up.

The header comment becomes false once there is a record, so it has to say that started groups are remembered and the rest is still passed on. The imports gain HashMap and Iterator; the iterator is there so that an emptied list can be removed while the map's values are being walked.

A test should pin that cancelGroup reaches every recorded pair with its own listener and returns only the count of accepted cancellations. It should also check that a start returning false leaves nothing behind, that a single cancel takes the pair out of the group, that a different group is untouched, and that an unknown name gives 0. A listener that calls startInGroup for the same name while cancelGroup is running is worth a case too, as that is what the removal before the walk protects. How cancelDownload treats an already finished task still has to be checked, though single cancels probably meet that situation already.

@@ -3,7 +3,8 @@
  * downloads straight to ImageLoader's singleton. A task returned by createRequest can then be
  * passed to start, cancel and getResult. getCachedResult looks up by a string instead of a task.
  * The three batch methods report through a DownloadCallback and return the FirstFrameFilter that
- * ImageLoader produces. No state is kept here beyond the singleton itself.
+ * ImageLoader produces. The only state kept here beyond the singleton itself is the record of
+ * downloads started through startInGroup, which lets cancelGroup cancel them by name.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -12,11 +13,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class PhotoDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "DPImageDownloader";
 
+    // Group name to the downloads started under it; guarded by synchronizing on the map itself.
+    private final HashMap<String, ArrayList<GroupEntry>> groups = new HashMap<>();
+
     /**
      * Holder idiom: instance is built the first time SingletonHolder is touched, through
      * getInstance, and not when PhotoDownloader itself loads; the JVM runs that class
@@ -25,6 +31,23 @@
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final PhotoDownloader instance = new PhotoDownloader();
+    }
+
+    /**
+     * One download of a group. Both halves are kept because cancel needs both.
+     */
+    private static class GroupEntry {
+        final DownloadPhotoTask task;
+        final DownloadListener listener;
+
+        GroupEntry(DownloadPhotoTask task, DownloadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        boolean matches(DownloadPhotoTask otherTask, DownloadListener otherListener) {
+            return task == otherTask && listener == otherListener;
+        }
     }
 
     public static PhotoDownloader getInstance() {
@@ -43,6 +66,19 @@
         return ImageLoader.getInstance().startDownload(downloadPhotoTask, downloadListener);
     }
 
+    /**
+     * Same as start, and records the pair under the group name if start returns true. The pair is
+     * held until it is cancelled, even when its download finishes, so whoever opens a group should
+     * end it with cancelGroup.
+     */
+    public boolean startInGroup(String group, DownloadPhotoTask downloadPhotoTask, DownloadListener downloadListener) {
+        boolean started = start(downloadPhotoTask, downloadListener);
+        if (started) {
+            remember(group, downloadPhotoTask, downloadListener);
+        }
+        return started;
+    }
+
     public DownloadPhotoTask createRequest(String str, int i, DownloadListener downloadListener) {
         Object[] objArr = {str, new Integer(i), downloadListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -55,6 +91,8 @@
     }
 
     public boolean cancel(DownloadPhotoTask downloadPhotoTask, DownloadListener downloadListener) {
+        // Done first so that the pair leaves its group whichever branch handles the call.
+        forget(downloadPhotoTask, downloadListener);
         Object[] objArr = {downloadPhotoTask, downloadListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3048947)) {
@@ -63,6 +101,61 @@
         return ImageLoader.getInstance().cancelDownload(downloadPhotoTask, downloadListener);
     }
 
+    /**
+     * Cancels every download still recorded under the group name and returns how many of those
+     * cancel calls returned true; 0 for a name with nothing recorded.
+     */
+    public int cancelGroup(String group) {
+        ArrayList<GroupEntry> entries;
+        synchronized (groups) {
+            entries = groups.remove(group);
+        }
+        if (entries == null) {
+            return 0;
+        }
+        // The lock is not held here, so a listener may start or cancel downloads itself.
+        int cancelled = 0;
+        for (GroupEntry entry : entries) {
+            if (cancel(entry.task, entry.listener)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void remember(String group, DownloadPhotoTask task, DownloadListener listener) {
+        synchronized (groups) {
+            ArrayList<GroupEntry> entries = groups.get(group);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(group, entries);
+            }
+            for (GroupEntry entry : entries) {
+                if (entry.matches(task, listener)) {
+                    return;
+                }
+            }
+            entries.add(new GroupEntry(task, listener));
+        }
+    }
+
+    private void forget(DownloadPhotoTask task, DownloadListener listener) {
+        synchronized (groups) {
+            Iterator<ArrayList<GroupEntry>> lists = groups.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<GroupEntry> entries = lists.next();
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).matches(task, listener)) {
+                        entries.remove(i);
+                    }
+                }
+                if (entries.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
     public DownloadResult getResult(DownloadPhotoTask downloadPhotoTask) {
         Object[] objArr = {downloadPhotoTask};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
